The renderer draws its model once, with one texture, using only the light value passed in. Resource pack authors can repaint that texture, but they cannot make any part of the model stay bright, so painted strips or markings go dark with everything else at night or underground.

Let a pack supply an optional second texture, in the same folder and named like the existing one with `_glow` before the extension. Its painted areas should appear over the normal model at full brightness. Without that texture, the block must look exactly as it does today.

At present `m_6922_` fetches one buffer for `texture`, sets up the model for the current time and calls `model.m_7695_` once with the `light` and `overlayLight` it receives. Every texel of the model therefore shares the same light. A pack can replace the image behind `texture`, but an image carries only colour and alpha, so nothing a pack author paints can ask to be lit differently. Brightness is decided by an argument, and that argument is the same for the whole model.

That makes this a job for the renderer and not for artwork. What is missing is a second pass over the same geometry with its own texture and its own light value. Texels left transparent in that second image show the normal model underneath, and painted texels replace it at full brightness. The author chooses which areas glow simply by painting them.

I considered raising the light for the existing pass whenever a pack asks for it. That needs no second draw, but it lights the whole model, which is not the wish: a pole with a bright strip should still have a dark pole. Splitting the model into lit and unlit parts would be finer, but it ties the feature to the names and shapes of the parts and takes the choice away from pack authors. A texture layer keeps the choice in the image.

The presence of the file is the switch. Blocks drawn without a glow image must not pay for a second pass, and they must not request a texture that does not exist, because the game would then paint its missing-texture pattern over the model at full brightness. So the renderer has to know whether the image is there before it draws. I look it up in the constructor through the client's resource manager and keep either the location or null in `glowTexture`. The game builds block entity renderers again when resources reload, so switching packs refreshes the answer, and no lookup happens per frame.

For the render type I stay with `RenderType.m_110452_`, which the base texture already uses. An additive type would be an obvious alternative for something that glows, but it adds the glow colour to whatever lies beneath, so a dark red marking on a white surface would hardly show. With the cutout type the author gets the painted colour itself. The price is that there are no soft edges: a texel is either drawn or dropped, which matches how the base texture behaves.

The order of the two passes matters. In the usual buffer source, render types without a dedicated buffer share one builder, and asking for another type finishes the batch in progress. If I fetched both buffers first and then wrote to them, the first consumer would no longer be valid. Each layer therefore has to fetch its buffer and write its geometry before the next one starts. Putting both steps into `renderLayer` makes that order hard to get wrong, and the call with `texture` comes first so that the glow lands on top.

Both passes also have to produce the same vertices. The second layer lies exactly on the first, and it is visible because the standard depth test accepts equal depth. If the model were set up again with another time, or if the pose moved between the calls, the surfaces could flicker against each other. So `setupBlockEntityAnim` runs once, ahead of both layers, and the pose is popped only after the second. This moves the first buffer request behind the animation setup; the setup receives only the block entity and the time, not the buffer, so the order of those two steps does not affect the picture.

Take a block in a sealed cave, where `light` is 0. Under the present lines the only pass gets 0, and a white strip is as dark as the rest. With a glow image present, the base pass still gets 0, and the second pass gets `FULL_LIGHT`, which is 15 in the sky part and 15 in the block part of the packed value, or 15728880. The strip shows at full brightness and the remainder stays dark. Under open sky at night `light` can be 15728640, with full sky light but no block light; the base pass keeps that value, and the glow pass again gets 15728880.

Now take the same cave without a glow image. `glowTexture` is null, the second call is skipped, and the base pass receives the same texture, the same light of 0, the same overlay value and the same four colour factors of 1 as before. That is the case for every existing installation, so it is the one I care most about leaving alone.

One side effect I accept concerns block breaking. The crack pattern is applied to geometry as it is written, so with a glow image present the cracks are probably laid down twice and look a little stronger while the block is being mined. It concerns only packs that opt in and only for that moment, and avoiding it would mean giving up the render type whose colours I want.

A test should pin down the calls and not the pixels. With no glow image, a recording buffer source should see exactly one render type requested, with the incoming light on the vertices. With one present, it should see the base type first and the glow type second, equal vertex positions in both, and full light only in the second. By hand, I would check a cave, a daylight scene and a pack switch in the running game, looking for flicker between the two layers.

@@ -4,6 +4,10 @@
  * writes the geometry into a cutout buffer, and pops the pose. The model subclass and its inner
  * animator share one root ModelPart, and every part is reset before the model's own setup runs. A
  * static client listener registers the renderer for its block entity type.
+ *
+ * A resource pack may add a glow texture next to the normal one, with "_glow" before the file
+ * extension. Its painted areas are then drawn over the model at full brightness, whatever the light
+ * around the block. Without that file only the normal texture is drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,6 +19,7 @@
 import net.mcreator.equdecomod.block.entity.HunterdoublepolewhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_double_pole_white;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,15 +38,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HunterdoublepolewhiteRenderer implements BlockEntityRenderer<HunterdoublepolewhiteBlockEntity> {
 	/**
+	 * Optional texture that only resource packs supply. It uses the same layout as the normal
+	 * texture; texels left transparent show the normal texture underneath.
+	 */
+	private static final String GLOW_TEXTURE = "equdecomod:textures/block/hunter_double_pole_white_glow.png";
+	/**
+	 * Packed light value with both the sky part and the block part at their maximum of 15.
+	 */
+	private static final int FULL_LIGHT = 15 << 20 | 15 << 4;
+
+	/**
 	 * Baked once per renderer and reused for every block entity of this type. Its part poses are
 	 * therefore reset and set up again on each call before drawing.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Location of the glow texture, or null when no loaded resource pack supplies one.
+	 */
+	private final ResourceLocation glowTexture;
 
 	HunterdoublepolewhiteRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_double_pole_white.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/hunter_double_pole_white.png");
+		// Renderers are built again on every resource reload, so a pack switch is picked up here.
+		glowTexture = findGlowTexture();
 	}
 
 	@Override
@@ -63,17 +84,41 @@
 			}
 		}
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+		// Set up once for both layers: they must share the same part poses to line up exactly.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		// Colour factors of 1, 1, 1, 1 draw the texture untinted and fully opaque. The light and
-		// overlay values are passed through unchanged.
-		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
+		renderLayer(texture, poseStack, renderer, light, overlayLight);
+		if (glowTexture != null) {
+			// Drawn second, so that its painted texels cover the normal texture.
+			renderLayer(glowTexture, poseStack, renderer, FULL_LIGHT, overlayLight);
+		}
 		poseStack.m_85849_();
 	}
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HUNTERDOUBLEPOLEWHITE.get(), HunterdoublepolewhiteRenderer::new);
+	}
+
+	/**
+	 * Writes the whole model once with the given texture, in its current pose. The buffer is fetched
+	 * here, right before it is filled, because requesting another render type may end the batch of
+	 * the previous one.
+	 */
+	private void renderLayer(ResourceLocation layerTexture, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(layerTexture));
+		// Colour factors of 1, 1, 1, 1 draw the texture untinted and fully opaque. The light and
+		// overlay values are passed through unchanged.
+		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Returns the location of the glow texture if a loaded resource pack contains it, otherwise
+	 * null. Drawing with an absent texture would cover the model with the missing-texture pattern.
+	 */
+	private static ResourceLocation findGlowTexture() {
+		ResourceLocation location = new ResourceLocation(GLOW_TEXTURE);
+		boolean supplied = Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
+		return supplied ? location : null;
 	}
 
 	private final static class CustomHierarchicalModel extends Modelhunter_double_pole_white {
